The function buttons in the editor's key row can only ever be added. Calling addFunction twice with the same name puts two identical buttons in the row, and a function button cannot be taken out again, not even the built-in "sin". Anyone configuring the row has to track which functions were already added themselves and cannot trim it. The row should hold at most one button per function name. Callers should be able to remove a function button by name, ask whether a name is present, and list the current function names in row order.

Today the row has two kinds of buttons. The fixed ones are "+", ">", "<" and "^". The function buttons come from addFunction. Every constructor gets its "sin" button by calling addFunction("sin"). addFunction builds an anonymous Button labelled with the name. Its listener inserts a new FunctionContainer for that name into the current container. It then calls addView with WRAP_CONTENT sizes and keeps no reference to the button. Nothing in the class remembers which names already have a button.

That missing record is the cause of both gaps. Because addFunction never checks, calling it twice with the same name adds a second button. Take a row built by any constructor and call addFunction("cos") twice. The row then has seven children: +, >, <, sin, ^, cos, cos. Both cos buttons insert a FunctionContainer named "cos", so the second adds nothing. The class also keeps no handle to the button it created. That makes removal impossible through the class itself. A caller would have to walk the children and guess from the button text, and that could also match a fixed button if someone named a function "+".

The fix keeps a map from function name to the Button created for it. I use a LinkedHashMap so iteration order is insertion order. addFunction always appends the button at the end of the row. So insertion order is also the order in which function buttons appear, as long as nothing else calls addView on this row. A subclass probably could do that, but none of the function buttons this class creates bypass addFunction.

addFunction first checks the map and returns if the name is already there. Otherwise it builds the button as before, keeps it in a local variable, passes that to addView with the same WRAP_CONTENT sizes, and then records it under the name. The button's text, its listener and its position at the end of the row stay as they are. Only a repeated name now leads to no new button. For the example above, the second addFunction("cos") returns early and the row has six children: +, >, <, sin, ^, cos.

I keep addFunction returning void. Existing callers use it as a plain statement, and a row subclass probably calls it from an initializer block. Returning a boolean would still compile for them, but a separate query is clearer. So I add hasFunction(name), which only answers whether the map holds that name. A caller who wants to know whether addFunction will do anything can ask first.

removeFunction(name) takes the button out of the map. If there was none, it returns false and leaves the row untouched. Otherwise it calls removeView on that exact button and returns true. Because the lookup goes through the map and not the labels, the fixed buttons can never be removed this way. removeFunction("^") returns false, because "^" is never put in the map: the "^" button is added directly with addView, not through addFunction. removeFunction("sin") on a fresh row returns true and leaves four children: +, >, <, ^. A second removeFunction("sin") returns false.

After a removal the name is free again. A later addFunction("sin") appends a new sin button at the end, after "^", and not in its old slot between "<" and "^". Map order and row order still agree, since both put it last. I accept this. Restoring the old slot would mean remembering indices that shift whenever anything is removed. The addFunction doc already describes it as appending after the buttons already present.

getFunctionNames returns the map's keys as a list in row order. I make it an unmodifiable copy, built from an ArrayList of the key set. A live key-set view would let callers remove names without removing the buttons, and then the map and the row would disagree. The copy does not follow later add or remove calls, and the method's comment says so. These need new imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I place them after the android imports.

The constructors call addFunction("sin") from their bodies, so the map has to exist by then. The map is an instance field with an initializer. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The map is therefore ready in all three constructors, without touching their bodies or adding another init path. The superclass constructor does not call addFunction, since that is this class's own method and not an override, so there is no earlier window where the field is still null. Making the field final also documents that it is never replaced.

I considered tracking only a set of names. That is not enough, because removeView needs the actual view. Searching the children for a Button whose text equals the name would also work, but it ties identity to display text and could hit a fixed button. Text is also the one thing a subclass might sensibly restyle. Holding the Button reference avoids all of that.

Null and empty names keep today's behavior apart from deduplication. LinkedHashMap accepts a null key, so addFunction(null) still builds a button as before, and a second call is ignored like any repeat. I add no argument checks, since that is not what this change is about. The container field and its null check in every listener are untouched, so clicks before setContainer are still ignored. That includes clicks on a function button later removed and re-added.

Some comments become incomplete or misleading and need updating. The class header should say that function buttons are unique per name and can be removed. The comment next to addFunction("sin") in the first constructor should note that the built-in sin goes through the same registry, so removeFunction("sin") works. The addFunction doc should mention that a repeated name adds nothing. The container field's doc stays. The new field gets a short comment saying only function buttons are in it.

A test should build the row and check that calling addFunction with the same new name twice raises getChildCount by exactly one. It should check that hasFunction reports "sin" on a fresh row and not "^". removeFunction("sin") should return true, the sin button should no longer be a child, and a second call should return false. removeFunction("^") should return false and leave the child count alone. After adding "cos" and "tan", getFunctionNames should list sin, cos, tan in that order. After removing and re-adding sin, it should list cos, tan, sin. The existing test that looks up the row inside the dialog content is a natural place for this, since it already gets the instance the dialog builds.

@@ -2,6 +2,8 @@
  * Row of buttons that edit an expression through the Container passed to setContainer. "+" adds a
  * Sign, ">" and "<" move the cursor, "sin" adds a function element through addFunction, and "^"
  * adds a Power. Each of the three constructors builds the same five buttons in the same order.
+ * Function buttons are kept one per name: addFunction ignores a name that already has a button,
+ * and removeFunction takes a function button out of the row again. The fixed buttons stay.
  * Every listener reads the container field at click time, so clicks before setContainer do
  * nothing.
  */
@@ -13,6 +15,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Pulsantiera extends LinearLayout {
     /**
      * Target for every button. It stays null until setContainer runs, which CoolDialog does right
@@ -20,6 +28,13 @@
      */
     private Container container;
 
+    /**
+     * Function buttons by name, in the order they were added, which is also their order in the
+     * row. Filled by addFunction and emptied entry by entry by removeFunction; the fixed "+",
+     * ">", "<" and "^" buttons are never in here.
+     */
+    private final Map<String, Button> functionButtons = new LinkedHashMap<String, Button>();
+
     public Pulsantiera(Context context) {
         super(context);
 
@@ -61,7 +76,8 @@
             });
         }}, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Added between "<" and "^", so the button order is +, >, <, sin, ^.
+        // Added between "<" and "^", so the button order is +, >, <, sin, ^. Going through
+        // addFunction registers it like any later function, so removeFunction("sin") works too.
         addFunction("sin");
 
         // addElement links the new Power back to the target container and moves the cursor to
@@ -194,10 +210,14 @@
 
     /**
      * Adds a button labelled name after the buttons already present; each press inserts a
-     * FunctionContainer drawn as name( … ) at the cursor.
+     * FunctionContainer drawn as name( … ) at the cursor. If a button for name already exists,
+     * nothing is added, so the row never shows the same function twice.
      */
     public void addFunction(final String name) {
-        addView(new Button(getContext()) {{
+        if (functionButtons.containsKey(name))
+            return;
+
+        Button button = new Button(getContext()) {{
             setText(name);
             setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +228,36 @@
                         container.addElement(new FunctionContainer(getContext(), name));
                 }
             });
-        }}, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }};
+        addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        functionButtons.put(name, button);
+    }
+
+    /**
+     * Takes the function button for name out of the row; the other buttons keep their order.
+     * Returns false when there is no function button with that name. The fixed buttons cannot
+     * be removed this way. A later addFunction with the same name appends it at the end again.
+     */
+    public boolean removeFunction(String name) {
+        Button button = functionButtons.remove(name);
+        if (button == null)
+            return false;
+        removeView(button);
+        return true;
+    }
+
+    /**
+     * True when the row currently has a function button for name.
+     */
+    public boolean hasFunction(String name) {
+        return functionButtons.containsKey(name);
+    }
+
+    /**
+     * Names of the function buttons in the order they appear in the row. The returned list is a
+     * copy and does not follow later calls to addFunction or removeFunction.
+     */
+    public List<String> getFunctionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(functionButtons.keySet()));
     }
 }
